The shared app database class spells every column name as a raw string literal, again and again: in the table definitions, in each query's projection and selection, and in every ContentValues put. The playlist-id selection and its argument array are copied into three methods, and the upgrade path repeats the table list by hand. A typo in any one copy would quietly read or write the wrong column, and adding a table means editing several places. Each name and each repeated piece should be defined once. The schema, the stored data and what every method returns must stay exactly as they are.

The class creates three tables in onCreate and reads and writes them through five methods. Each column name is typed out as a string literal wherever it is needed. "PLAYLIST_ID" alone appears in two CREATE TABLE statements, in three selections as "PLAYLIST_ID=?", and in two ContentValues puts. The state columns are written once in the CREATE statement, once in the projection of getPlaylistState and once more in setPlaylistState. Nothing ties these copies together. If someone renames a column or mistypes one copy, SQLite only notices when the statement runs, and ContentValues with a misspelled key fails only at insert time.

The playlist-id selection has a second kind of repetition. getPlaylistItems, setPlaylistItems and getPlaylistState each build both the "PLAYLIST_ID=?" clause and a fresh new String[] {String.valueOf(playlistId)}. onUpgrade also lists the three tables one by one in its DROP statements. That list has to match the tables onCreate creates, and nothing makes sure it does.

My plan is to name every column once as a private constant next to the existing table constants. I also add a private array of all the tables, so onUpgrade can loop over it, and a constant for the state projection. The playlist-id clause becomes one constant, and its argument array comes from one small private static helper, playlistIdArgs. With that, each literal exists in exactly one place.

I considered building the CREATE statements from a loop over the same array that drives the drops. But onCreate issues three different CREATE statements, each with its own column list, so only the drop side is truly uniform. A single TABLES array used in onUpgrade is the smallest step that takes away the hand-kept list. I also considered one generic "query by playlist id" method shared by getPlaylistItems and getPlaylistState. The two queries differ in projection and order, so such a method would only move the same arguments around. Sharing the clause and the argument builder keeps the call sites readable and still removes the copies.

One small simplification comes in setPlaylistItems. The loop reuses a single ContentValues and puts PLAYLIST_ID into it on every pass, although the value never changes. ContentValues.put on an existing key just overwrites it, and insertOrThrow does not clear the values. So I put the playlist id once before the loop and let the loop overwrite only POSITION and PLAYABLE. Each inserted row still holds all three columns. For an empty list the loop never runs, and the extra put before it has no effect because nothing is inserted.

The strings the constants hold must be exactly the current names: "_id", "MEMBERKEY", "BANON", "PLAYLIST_ID", "POSITION", "PLAYABLE", "CURRENT_POSITION", "REPEAT_MODE", "SHUFFLE", "SORT_TYPE" and "EXTRA". Installed apps already have melon.db at version 2 with these columns. Any change to a name would break reading existing rows, or would need a version bump, and neither is wanted here. DB_VERSION stays 2 and no upgrade step is added.

I rebuild the CREATE TABLE strings by concatenation, so they must come out character for character the same as today. The old playlist_item statement joins "POSITION INTEGER NOT NULL," and " PLAYABLE TEXT NOT NULL)". The new one concatenates COL_POSITION, " INTEGER NOT NULL, " and COL_PLAYABLE, which gives the same "POSITION INTEGER NOT NULL, PLAYABLE TEXT NOT NULL)". The other two statements keep the same spacing and commas in the same way. Whitespace in the schema would not matter to SQLite anyway, but identical SQL leaves no doubt.

The getPlaylistState javadoc promises the columns CURRENT_POSITION, REPEAT_MODE, SHUFFLE, SORT_TYPE, EXTRA in that order. DbPlaylist probably reads them by index, so the projection array must keep that order, and I note the contract on the new constant. Sharing one static array across calls is safe, because SQLiteDatabase.query only reads the projection. The array is private, so no caller can change it. The TABLES array keeps the drop order banned_layer_popup, playlist_item, playlist_state, the same order onUpgrade uses today.

Callers are unaffected. MelonMainFragment calls getBannedLayerPopup with a member key. DbPlaylist calls getPlaylistItems, getPlaylistState, setPlaylistItems and setPlaylistState with the signatures they have now. MelonDbHelper constructs the class. All public signatures stay the same, and the new members are private.

Take playlistId 3. Today getPlaylistItems runs a query on playlist_item with projection {"PLAYABLE"}, selection "PLAYLIST_ID=?", arguments {"3"} and order "POSITION". Afterwards the projection is {COL_PLAYABLE}, which is {"PLAYABLE"}, the selection is WHERE_PLAYLIST_ID, which is "PLAYLIST_ID=?", the arguments come from playlistIdArgs(3), which gives {"3"}, and the order is "POSITION". That is the same query. Now call setPlaylistItems(3, ["a", "b"]). Today it deletes rows where PLAYLIST_ID is 3 and inserts (3, 0, "a") and (3, 1, "b"). Afterwards the delete uses the same clause and arguments. PLAYLIST_ID=3 sits in the values before the loop, so the inserts are again (3, 0, "a") and (3, 1, "b"), inside the same transaction.

The remaining methods follow the same pattern. getBannedLayerPopup still selects "MEMBERKEY=?" with the member key and orders by "_id". setPlaylistState still fills the same six keys and uses CONFLICT_REPLACE, so it keeps one state row per playlist. onUpgrade still drops all three tables, using IF EXISTS, and calls onCreate.

A test on an in-memory or temporary database should check three things. First, after onCreate each table has exactly the expected column names. Second, a list written with setPlaylistItems comes back from getPlaylistItems in the same order, including an empty list. Third, getPlaylistState returns the five columns in the documented order after setPlaylistState, and a second call replaces the first row. An upgrade test from version 1 should confirm all three tables exist again afterwards.

@@ -22,6 +22,28 @@
     /** One row per stored now-playing list: its current position and play modes. */
     private static final String TABLE_PLAYLIST_STATE = "playlist_state";
 
+    /** Every table of the database, in the order they are dropped on upgrade. */
+    private static final String[] TABLES = {TABLE_BANNED_LAYER_POPUP, TABLE_PLAYLIST_ITEM, TABLE_PLAYLIST_STATE};
+
+    private static final String COL_ID = "_id";
+    private static final String COL_MEMBER_KEY = "MEMBERKEY";
+    private static final String COL_BAN_ON = "BANON";
+    private static final String COL_PLAYLIST_ID = "PLAYLIST_ID";
+    private static final String COL_POSITION = "POSITION";
+    private static final String COL_PLAYABLE = "PLAYABLE";
+    private static final String COL_CURRENT_POSITION = "CURRENT_POSITION";
+    private static final String COL_REPEAT_MODE = "REPEAT_MODE";
+    private static final String COL_SHUFFLE = "SHUFFLE";
+    private static final String COL_SORT_TYPE = "SORT_TYPE";
+    private static final String COL_EXTRA = "EXTRA";
+
+    /** The columns of the playlist state, in the order getPlaylistState returns them. */
+    private static final String[] PLAYLIST_STATE_COLUMNS = {COL_CURRENT_POSITION, COL_REPEAT_MODE, COL_SHUFFLE,
+            COL_SORT_TYPE, COL_EXTRA};
+
+    /** Selects the rows of one playlist; its argument comes from playlistIdArgs. */
+    private static final String WHERE_PLAYLIST_ID = COL_PLAYLIST_ID + "=?";
+
     public MelonDb(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -29,20 +51,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_BANNED_LAYER_POPUP
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, MEMBERKEY TEXT NOT NULL, BANON TEXT NOT NULL)");
+                + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_MEMBER_KEY + " TEXT NOT NULL, "
+                + COL_BAN_ON + " TEXT NOT NULL)");
         db.execSQL("CREATE TABLE " + TABLE_PLAYLIST_ITEM
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, PLAYLIST_ID INTEGER NOT NULL, POSITION INTEGER NOT NULL,"
-                + " PLAYABLE TEXT NOT NULL)");
+                + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_PLAYLIST_ID + " INTEGER NOT NULL, "
+                + COL_POSITION + " INTEGER NOT NULL, " + COL_PLAYABLE + " TEXT NOT NULL)");
         db.execSQL("CREATE TABLE " + TABLE_PLAYLIST_STATE
-                + " (PLAYLIST_ID INTEGER PRIMARY KEY, CURRENT_POSITION INTEGER NOT NULL, REPEAT_MODE INTEGER NOT NULL,"
-                + " SHUFFLE INTEGER NOT NULL, SORT_TYPE INTEGER NOT NULL, EXTRA TEXT)");
+                + " (" + COL_PLAYLIST_ID + " INTEGER PRIMARY KEY, " + COL_CURRENT_POSITION + " INTEGER NOT NULL, "
+                + COL_REPEAT_MODE + " INTEGER NOT NULL, " + COL_SHUFFLE + " INTEGER NOT NULL, " + COL_SORT_TYPE
+                + " INTEGER NOT NULL, " + COL_EXTRA + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BANNED_LAYER_POPUP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST_ITEM);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST_STATE);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -50,16 +74,16 @@
      * The layered popups the member chose not to see again (column BANON).
      */
     public Cursor getBannedLayerPopup(String memberKey) {
-        return getReadableDatabase().query(TABLE_BANNED_LAYER_POPUP, new String[] {"BANON"}, "MEMBERKEY=?",
-                new String[] {memberKey}, null, null, "_id");
+        return getReadableDatabase().query(TABLE_BANNED_LAYER_POPUP, new String[] {COL_BAN_ON},
+                COL_MEMBER_KEY + "=?", new String[] {memberKey}, null, null, COL_ID);
     }
 
     /**
      * The stored items of the playlist in their order (column PLAYABLE).
      */
     public Cursor getPlaylistItems(int playlistId) {
-        return getReadableDatabase().query(TABLE_PLAYLIST_ITEM, new String[] {"PLAYABLE"}, "PLAYLIST_ID=?",
-                new String[] {String.valueOf(playlistId)}, null, null, "POSITION");
+        return getReadableDatabase().query(TABLE_PLAYLIST_ITEM, new String[] {COL_PLAYABLE}, WHERE_PLAYLIST_ID,
+                playlistIdArgs(playlistId), null, null, COL_POSITION);
     }
 
     /**
@@ -69,12 +93,12 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(TABLE_PLAYLIST_ITEM, "PLAYLIST_ID=?", new String[] {String.valueOf(playlistId)});
+            db.delete(TABLE_PLAYLIST_ITEM, WHERE_PLAYLIST_ID, playlistIdArgs(playlistId));
             ContentValues values = new ContentValues();
+            values.put(COL_PLAYLIST_ID, playlistId);
             for (int i = 0; i < playables.size(); i++) {
-                values.put("PLAYLIST_ID", playlistId);
-                values.put("POSITION", i);
-                values.put("PLAYABLE", playables.get(i));
+                values.put(COL_POSITION, i);
+                values.put(COL_PLAYABLE, playables.get(i));
                 db.insertOrThrow(TABLE_PLAYLIST_ITEM, null, values);
             }
             db.setTransactionSuccessful();
@@ -88,9 +112,8 @@
      * SHUFFLE, SORT_TYPE, EXTRA in that order).
      */
     public Cursor getPlaylistState(int playlistId) {
-        return getReadableDatabase().query(TABLE_PLAYLIST_STATE,
-                new String[] {"CURRENT_POSITION", "REPEAT_MODE", "SHUFFLE", "SORT_TYPE", "EXTRA"}, "PLAYLIST_ID=?",
-                new String[] {String.valueOf(playlistId)}, null, null, null);
+        return getReadableDatabase().query(TABLE_PLAYLIST_STATE, PLAYLIST_STATE_COLUMNS, WHERE_PLAYLIST_ID,
+                playlistIdArgs(playlistId), null, null, null);
     }
 
     /**
@@ -99,12 +122,19 @@
     public void setPlaylistState(int playlistId, int currentPosition, int repeatMode, boolean shuffle, int sortType,
             String extra) {
         ContentValues values = new ContentValues();
-        values.put("PLAYLIST_ID", playlistId);
-        values.put("CURRENT_POSITION", currentPosition);
-        values.put("REPEAT_MODE", repeatMode);
-        values.put("SHUFFLE", shuffle ? 1 : 0);
-        values.put("SORT_TYPE", sortType);
-        values.put("EXTRA", extra);
+        values.put(COL_PLAYLIST_ID, playlistId);
+        values.put(COL_CURRENT_POSITION, currentPosition);
+        values.put(COL_REPEAT_MODE, repeatMode);
+        values.put(COL_SHUFFLE, shuffle ? 1 : 0);
+        values.put(COL_SORT_TYPE, sortType);
+        values.put(COL_EXTRA, extra);
         getWritableDatabase().insertWithOnConflict(TABLE_PLAYLIST_STATE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * The selection arguments for WHERE_PLAYLIST_ID.
+     */
+    private static String[] playlistIdArgs(int playlistId) {
+        return new String[] {String.valueOf(playlistId)};
+    }
 }
